SlideView copes badly when something goes wrong. If a touch gesture is cancelled, or scrolling is switched off in mid-drag, the drawer stays half open and its status keeps saying it is sliding. It should come to rest open or shut, as after a normal release, and tell the listener. Setting a null content or menu view, or one that still sits in another parent, empties the slot before failing. Such calls should fail with a clear message and leave the drawer untouched. A negative menu width should be refused with an explanation too.

The drawer has one piece of code that brings a drag to a proper end, and it stands under ACTION_UP. It compares the scroll position with 30% of mHolderWidth, animates to the full width or to 0, sets status to ON or OFF, and calls the listener. Everything in that block assumes that the finger is lifted and that the lift reaches this view. ACTION_CANCEL gets none of it.

Cancellation is an ordinary event on this platform. When a parent decides that a gesture belongs to it, the child receives ACTION_CANCEL and no ACTION_UP. A drawer used as a list row is a natural candidate, because a drag that begins sideways can turn into a vertical list scroll. SlideListView forwards its events to a focused drawer, so a cancel probably arrives here by that route, though the exact conditions in the list still have to be checked.

Take a menu width of 240 and a drawer dragged to a scroll position of 100. On ACTION_UP the comparison is 100 minus 72, which is positive, so the drawer opens to 240 and status becomes SLIDE_STATUS_ON. On ACTION_CANCEL nothing settles: the position stays at 100 and status stays at SLIDE_STATUS_START_SCROLL. With the new lines the cancel takes the same path as the lift, so the position goes to 240, status becomes ON and the listener hears about it. At a position of 50 the comparison is negative, so the cancelled drag closes to 0 and reports OFF.

The stale status matters as much as the picture. The notice search screens check whether scrolling is enabled and status is not 0 before deciding what to do, so a row left at 1 is treated as not closed although nobody is touching it. Even a plain tap that is cancelled before any movement would leave that value behind. Settling it at position 0 gives OFF, which is the truth.

Switching scrolling off has the same shape. setScrollEnable only stores the flag. If it turns false while a finger is dragging, the later events are probably ignored, including the release that would have settled the drawer. So I want the switch itself to end the drag. The flag is stored first and the settling comes after, so that a listener that asks getScrollEnable during the callback reads the new value.

I considered making a cancelled drag always close, since cancel often means that the gesture never happened. That would shut a drawer that was already open and was merely touched when the list took over: at position 240 of 240 the user would lose an open menu. Restoring the state from before the touch would need another field and a second rule to explain. The 30% rule already gives the sensible answer at both ends, so I move it into one private method, settle, and let every ending use it.

There is one difference between a lift and an interruption that I want to keep. A host can open or close the drawer from its own code while a finger is down, and then status no longer says that a slide is in progress. If a cancel arrived during such a closing animation at position 200, applying the 30% rule blindly would open the drawer again. The interruption path therefore acts only when status is SLIDE_STATUS_START_SCROLL. A normal lift stays unconditional, exactly as it is now.

That check also makes setScrollEnable(false) harmless for existing callers. The work report search adapter switches scrolling off on drawers that are not being dragged, so there is nothing to settle and the listener is not called. Reentrancy is safe as well: settle assigns status before it invokes onSlide, so a listener that responds to the final state by switching scrolling off finds ON or OFF and does not start another round.

The second weakness is in the two slot setters. Both call removeAllViews and only then addView. If addView refuses the argument, the exception comes after the old child has gone. Suppose the content slot shows view A and a caller passes view B, which is still attached to some other layout. Today A is removed, addView throws because B already has a parent, and the drawer is left with an empty slot. The platform's message also says nothing about which of the drawer's two slots was involved.

With the new lines the argument is judged before anything is removed. The call with B throws an IllegalStateException that names the content view and the parent it still belongs to, and A stays in place. Null gets an IllegalArgumentException that says which view was missing. Silently detaching B from its old parent would be the friendlier-looking option, but it would hide a recycling mistake in an adapter and pull a view out of a layout that the drawer does not own.

The parent check has one trap. Passing the view that is already in the slot works today, because removeAllViews detaches it before addView runs. A check for any non-null parent would break that legitimate call. So the container itself counts as an acceptable parent and only a foreign one is refused. Handing the current menu view to the content slot is still an error, as it is now, because its parent is the other container. Both setters share one helper, which returns the container so that setMenuView can go on copying its width to the menu.

The last gap is setMenuWidth. The value becomes both the scroll limit and the layout width of the menu container, and for layout params a negative number is not a size at all. Passing -1 means match parent there, while the same -1 as the scroll limit makes no sense: the container would try to fill its parent while the drawer had a target left of zero. An IllegalArgumentException with the value in its text points straight at the wrong call, and throwing before either assignment leaves both widths equal.

Zero has to remain legal. The calendar and work task adapters pass a third of the screen width, which could be 0 if that figure has not been filled in yet, and the settling code already copes with it: at width 0 the comparison is not positive, so the result is OFF. Clamping negatives to 0 instead would avoid the exception but give a drawer that never opens, with no hint why.

Tests should pin down the cancel at positions 100 and 50 with width 240, checking both status and the single listener call, and a cancel after the host has already set the state, which must change nothing. Switching scrolling off should be tried in mid-drag and at rest. For the slots, a null and a foreign-parented view must leave the previous child attached, and setting the same view twice must still succeed. For the width, -1 throws and 0 passes. The class description also needs to mention interrupted drags, since it lists the moments when the state is reported.

@@ -3,8 +3,10 @@
  * for the menu, and slides the menu into view by scrolling the whole view along x between 0 and
  * the menu width. The host must forward its touch events to onRequireTouchEvent: a drag moves the
  * view directly, and release snaps it open or shut through the Scroller, which computeScroll steps
- * frame by frame. The public status field and OnSlideListener report the state on touch down, on
- * release and on open(). shrink, reset and close bring the view back to 0 without calling the
+ * frame by frame. A drag that is cut short, by ACTION_CANCEL or by switching scrolling off, snaps
+ * in the same way. The public status field and OnSlideListener report the state on touch down, on
+ * release, when a drag is cut short and on open(). Views and widths that the drawer cannot use are
+ * refused before anything changes. shrink, reset and close bring the view back to 0 without calling the
  * listener.
  */
 package com.quadebex.mtym.common.widget;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -88,39 +91,74 @@
      * 设置中心内容的view
      *
      * @param contentView  中心内容的view
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException if contentView still belongs to another parent
      */
     public void setContentView(View contentView) {
-        ((RelativeLayout) findViewById(R.id.widget_slide_content)).removeAllViews();
-        ((RelativeLayout) findViewById(R.id.widget_slide_content)).addView(contentView);
+        replaceChild(R.id.widget_slide_content, contentView, "content view");
     }
 
     /**
      * 设置菜单的view
      *
      * @param menuView  菜单的view
+     * @throws IllegalArgumentException if menuView is null
+     * @throws IllegalStateException if menuView still belongs to another parent
      */
     public void setMenuView(View menuView) {
-        ((RelativeLayout) findViewById(R.id.widget_slide_menu)).removeAllViews();
-        ((RelativeLayout) findViewById(R.id.widget_slide_menu)).addView(menuView);
+        RelativeLayout container = replaceChild(R.id.widget_slide_menu, menuView, "menu view");
         // addView gives menuView default layout params when it has none, so this line can always
         // copy the container's width onto the menu.
-        menuView.getLayoutParams().width = findViewById(R.id.widget_slide_menu).getLayoutParams().width;
+        menuView.getLayoutParams().width = container.getLayoutParams().width;
+    }
+
+    /**
+     * Makes view the only child of the container and returns the container. The checks run before
+     * the container is emptied, so a refused view leaves the current child in place.
+     */
+    private RelativeLayout replaceChild(int containerId, View view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException("SlideView cannot use null as its " + role);
+        }
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        ViewParent parent = view.getParent();
+        // Setting the view that is already in this container is fine, removeAllViews detaches it.
+        if (parent != null && parent != container) {
+            throw new IllegalStateException("SlideView cannot take over the " + role + " " + view
+                    + ", remove it from its current parent first: " + parent);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        return container;
     }
 
     /**
      * 设置菜单宽度
      *
      * @param width  宽度
+     * @throws IllegalArgumentException if width is negative
      */
     public void setMenuWidth(int width) {
+        // Negative values are layout constants such as MATCH_PARENT, which cannot limit a scroll.
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "SlideView menu width must be a pixel size of 0 or more, but was " + width);
+        }
         // Taken as pixels with no dp conversion, unlike the default. It sets both the scroll limit
         // and the container width, so the two stay equal.
         mHolderWidth = width;
         findViewById(R.id.widget_slide_menu).getLayoutParams().width = width;
     }
 
+    /**
+     * Switching scrolling off during a drag also ends that drag, because the release that would
+     * have settled the drawer is ignored from then on.
+     */
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            settleInterruptedDrag();
+        }
     }
 
     public Boolean getScrollEnable() {
@@ -222,17 +260,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //滑过菜单宽度的30%则展开，否则收起
-                double isBounce = (((double) scrollX) - (double) mHolderWidth * 0.3);
-                int newScrollX = (isBounce > 0) ? mHolderWidth : 0;
-                smoothScrollTo(newScrollX, 0);
-                status = (newScrollX != 0) ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF;
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(this, status);
-                }
+                settle();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                settleInterruptedDrag();
+                break;
         }
         mLastX = x;
+    }
+
+    /**
+     * Settles a drag that ends without a release. When the host has opened or closed the drawer
+     * in the meantime, status is no longer START_SCROLL and the host's choice stands.
+     */
+    private void settleInterruptedDrag() {
+        if (status == OnSlideListener.SLIDE_STATUS_START_SCROLL) {
+            settle();
+        }
+    }
+
+    /**
+     * Snaps the drawer open or shut from its current position and tells the listener.
+     */
+    private void settle() {
+        //滑过菜单宽度的30%则展开，否则收起
+        double isBounce = (((double) getScrollX()) - (double) mHolderWidth * 0.3);
+        int newScrollX = (isBounce > 0) ? mHolderWidth : 0;
+        smoothScrollTo(newScrollX, 0);
+        status = (newScrollX != 0) ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, status);
+        }
     }
 
     /**
